On the role-selection screen, the chosen card is full-size and every other card is small. When the choice moves to another role, both cards jump between those two sizes in a single frame. The jump is abrupt and makes it hard to follow which card has just become the chosen one.

The newly chosen card should grow smoothly and the previous one should shrink smoothly, with frame and content staying together. Changing the choice again midway should turn the movement around without a jump. The resting sizes and the screen's opening look must stay as they are.

The size of a card is decided entirely inside `drawLine`, by the test `index == pressIndex`. If it holds, the card gets a 195x310 box at the line's own origin and its content is drawn unscaled. If not, the card gets a 140x217 box offset by (27,45), and its content is drawn under a canvas scale of 0.7 about the card centre. There is no third case, so a card is only ever one size or the other.

That is why the change of choice looks abrupt. `pressIndex` is a plain int, and as soon as it takes a new value the next paint gives the two affected cards the opposite branch. Nothing records that a card was small a moment ago, so drawing has no way to show anything between the two states. What is missing is a little state per card and something that moves it forward over time.

The natural place to move it is `doing`, which already advances the list's scrolling and calls `doing` on every `RoleShow` before it looks at the login result. A growth step fits right after that loop. I don't want to advance it in `drawLine`: painting would then change state, and a line painted twice, or not at all while scrolled out, would move at a different speed from its neighbour.

For the state I use an int per role, `cardGrowth`, counting from 0 for small to `GROW_STEPS` for full. Each call of `growCards` raises the count for the card at `pressIndex` and lowers it for all others, stopping at either end. I considered one shared counter plus a remembered previous index, but that only describes two cards. If the player moves on twice in quick succession, three cards are in motion, and a shared counter would have to snap one of them.

The per-card count also makes reversal free. Since the target is read from `pressIndex` on every step, a card that has reached 2 and loses the choice simply goes to 1 and then to 0. No event handler has to start or cancel anything, so whichever control changes `pressIndex`, the cards follow it. The arrows and a tap on the list probably both do so, and neither needs to know about the movement.

I prefer whole steps to a float that creeps towards its target. A float needs a tolerance to decide when it has arrived, and repeated additions can leave it slightly off. With an int, resting states are exactly 0 and exactly `GROW_STEPS`, which matters because the resting look must not shift by a pixel.

The box is interpolated by `growValue`, which returns `from + (to - from) * grown / GROW_STEPS` in integer arithmetic. At 0 it gives back the small values 27, 45, 140 and 217, and at 6 it gives 0, 0, 195 and 310, so both ends match today's numbers. The content scale is computed as 0.7 plus the matching share of 0.3. At count 0 that is 0.7 with nothing added, and at the full count I keep the unscaled branch instead of trusting the float sum to come out as exactly 1.

As an example, take three roles with role 0 chosen, and let the choice move to role 1. Under the present lines the next paint draws card 0 with a 140x217 box at offset (27,45) and scale 0.7, and card 1 at 195x310 with no offset. Under the new lines, after one call of `doing`, card 0 has count 5: offset (5,8), box 185x294, scale about 0.95. Card 1 has count 1: offset (23,38), box 149x232, scale about 0.75. After six calls both are at the sizes the present code jumps to.

It is also worth checking that box and content stay together halfway. At count 3 the box is 167x263 at offset (14,23), and the scale is about 0.85, which turns the 195x310 card into roughly 166x263. The small box fits its content in the same way today, 140 wide around about 136, so the frame keeps hugging the content. Its centre also stays within a pixel or two of the point the content is scaled about.

The opening state needs care. A new int array is all zeros, so without further work the first card would come up small and grow during the first frames, which is a visible difference on entry. `initRoleList` therefore sets the count at `pressIndex` to `GROW_STEPS` straight after `pressIndex` is reset to 0. The bound test around it covers a user id with no roles, where the array is empty and index 0 doesn't exist.

The array is created before `resumeCount` tells the list how many lines it has, so the counts exist by the time the list has lines to ask for. `drawLine` reads `cardGrowth[index]` only inside the existing `index < roleCount` test, and the array has exactly `roleCount` entries, so the lookup is in range for the same indices that are drawn now.

Six steps is a judgement on my part. It is long enough to be seen as movement and short enough that a player tapping quickly isn't left waiting, but the real duration depends on how often `doing` runs, which still has to be checked on a device. The enter button should be unaffected, because `pressIndex` itself still changes at once and only the drawing lags behind. It also still has to be checked that `Boxes` draws box 70 cleanly at the in-between sizes, though it already accepts two quite different ones.

I give the box numbers names, because they are now used as end points of a calculation and bare literals there would be hard to read. The comments that describe full-size as something decided in the moment of drawing are reworded to say that the chosen card grows. `ServerListView` opens this screen with `new RoleListView()`, and that keeps working since the constructor and the public methods keep their signatures.

A test should pin down the counts instead of pixels. After initialisation with three roles they should be 6, 0, 0. After the choice moves to 1 and `doing` runs once, they should be 5, 1, 0, and after six runs 0, 6, 0, with further runs changing nothing. A second case should move the choice to 2 after two runs and check that card 1 goes from 2 to 1 while card 0 keeps shrinking. A third should initialise with zero roles and expect no exception.

@@ -4,7 +4,8 @@
  * to that many lines. `paint` draws the background, the buttons and then the list, and the list
  * calls back `drawLine` for each line. Pointer events go to both the button layout and the list,
  * and `eventCallback` keeps `pressIndex` in step with the list's selected and scroll index.
- * `doing` polls handler flags each frame and switches screens when the role-login answer arrives.
+ * `doing` moves each card one step towards its resting size, polls handler flags each frame and
+ * switches screens when the role-login answer arrives.
  */
 package com.evrabex.welcome;
 
@@ -68,10 +69,37 @@
     private ArrayList<RoleVo>   roleVoList;
     private int             userId;
     /**
-     * Index of the chosen role. It decides which card is drawn full-size and whose id is sent when
+     * Index of the chosen role. It decides which card grows to full size and whose id is sent when
      * the enter button fires.
      */
     private int             pressIndex;
+
+    /**
+     * Number of `doing` calls a card takes to go from its small size to its full size, or back.
+     */
+    private static final int    GROW_STEPS  = 6;
+    /**
+     * Box of the chosen card once it has fully grown. It starts at the line's own origin.
+     */
+    private static final int    FULL_BOX_W  = 195;
+    private static final int    FULL_BOX_H  = 310;
+    /**
+     * Box of any other card at rest, with its offset from the line's origin.
+     */
+    private static final int    SMALL_BOX_X = 27;
+    private static final int    SMALL_BOX_Y = 45;
+    private static final int    SMALL_BOX_W = 140;
+    private static final int    SMALL_BOX_H = 217;
+    /**
+     * Content scale that goes with the small box.
+     */
+    private static final float  SMALL_SCALE = 0.7f;
+
+    /**
+     * Growth of each card, from 0 (small) to `GROW_STEPS` (full). Index i is role i. Only
+     * `growCards` moves these values after `initRoleList` has set them.
+     */
+    private int[]           cardGrowth;
 
     /**
      * `drawLine` uses this list's line height as a card's width and its area height as a card's
@@ -203,8 +231,13 @@
 
     private void initRoleList() {
         //角色list
+        cardGrowth = new int[roleCount];
         roleList.resumeCount(roleCount);
         pressIndex = 0;
+        // The first chosen card opens at full size instead of growing when the screen appears.
+        if (pressIndex < roleCount) {
+            cardGrowth[pressIndex] = GROW_STEPS;
+        }
         roleList.setScrollIndexByButton(pressIndex);
     }
 
@@ -216,6 +249,8 @@
         for (int i = 0; i < roleShowList.size(); i++) {
             roleShowList.get(i).doing();
         }
+        // Card sizes move here and not in `drawLine`, so painting never changes them.
+        growCards();
 
         //角色登录
         if (roleHandler.roleLoginEnable) {
@@ -262,17 +297,23 @@
         int w = roleList.getLineHeight();
         int h = roleList.getRectArea().h;
         if (index < roleCount) {
-            // The chosen card gets a full 195x310 box. Any other card gets a 140x217 box offset by
-            // (27,45), and its content is scaled by 0.7 about the card centre: 195*0.7 ≈ 136 and
-            // 310*0.7 = 217, which matches that smaller box.
-            if (index == pressIndex){
-                boxes.draw(g, (byte) 70, linex, liney, 195, 310);
+            // At rest the chosen card has a full 195x310 box. Any other card has a 140x217 box
+            // offset by (27,45), and its content is scaled by 0.7 about the card centre:
+            // 195*0.7 ≈ 136 and 310*0.7 = 217, which matches that smaller box. While the choice
+            // moves, box and content pass through the sizes in between together.
+            int grown = cardGrowth[index];
+            int boxX = growValue(SMALL_BOX_X, 0, grown);
+            int boxY = growValue(SMALL_BOX_Y, 0, grown);
+            int boxW = growValue(SMALL_BOX_W, FULL_BOX_W, grown);
+            int boxH = growValue(SMALL_BOX_H, FULL_BOX_H, grown);
+            boxes.draw(g, (byte) 70, linex + boxX, liney + boxY, boxW, boxH);
+            if (grown == GROW_STEPS){
                 drawLineSpecial(g, index, linex, liney, w, h, isClicked);
             } else{
-                boxes.draw(g, (byte) 70, linex + 27, liney + 45, 140, 217);
+                float scale = SMALL_SCALE + (1.0f - SMALL_SCALE) * grown / GROW_STEPS;
                 Canvas c1 = g.getCanvas();
                 c1.save();
-                c1.scale(0.7f, 0.7f, linex + w / 2, liney + h / 2);
+                c1.scale(scale, scale, linex + w / 2, liney + h / 2);
                 drawLineSpecial(g, index, linex, liney, w, h, isClicked);
                 c1.restore();
             }
@@ -391,6 +432,31 @@
         }
     }
 
+    /**
+     * Moves every card one step towards its resting size: the chosen card grows, all others
+     * shrink. The target is read from `pressIndex` each time, so a card that loses the choice
+     * midway turns around from the size it has reached.
+     */
+    private void growCards() {
+        for (int i = 0; i < cardGrowth.length; i++) {
+            if (i == pressIndex) {
+                if (cardGrowth[i] < GROW_STEPS) {
+                    cardGrowth[i]++;
+                }
+            } 
+            else if (cardGrowth[i] > 0) {
+                cardGrowth[i]--;
+            }
+        }
+    }
+
+    /**
+     * Value between `from` (growth 0) and `to` (growth `GROW_STEPS`). Both ends are exact.
+     */
+    private int growValue(int from, int to, int grown) {
+        return from + (to - from) * grown / GROW_STEPS;
+    }
+
     public void drawBackground(Graphics g) {
         // Centred at (400,240), the middle of the 800x480 layout.
         HighGraphics.drawImage(g, imgRoomBg, 400, 240, Graphics.VCENTER | Graphics.HCENTER);
